The colour picker dialog only offers its twelve fixed swatches. A colour stored through the hex field is usually not among them. To change only its alpha with the slider, the user has to type the whole hex value again. The dialog should also offer the currently stored colour as a swatch when the palette has no swatch with the same RGB. Tapping it would keep that colour or give it a new alpha.

Today showDialog fills a four-column grid with one swatch per entry of PALETTE. Each swatch is a plain View carrying a ColorSwatchDrawable, with the colour as its tag. onClick reads the tag back. When mAlphaSlider exists, onClick keeps the swatch's RGB and puts the slider's progress in the top byte. So the slider can only ever apply an alpha to one of the twelve fixed colours. The hex field can store any colour, for example 0xff123456. Once such a colour is stored, the dialog has no swatch for it. The slider starts at that colour's alpha but has nothing to act on: any swatch tap replaces the RGB. EditModePagedView enables both the slider and the hex field and seeds the colour with setColor before showDialog, so this combination is a real path.

I want the stored colour to appear as an extra swatch at the start of the grid whenever its RGB matches no palette entry. It is tagged with mColor itself, so onClick treats it like any other swatch. With a slider, its RGB is kept and the slider alpha applied. Without one, choose receives mColor unchanged. I compare RGB only, ignoring alpha, because a translucent palette colour such as 0x80e53935 already has its swatch. That swatch and the slider can reproduce it, and a second red swatch would only confuse.

Once a second call site creates swatches, the loop body in showDialog becomes a private addSwatch(palette, color, size) method. It keeps the margins of a sixth of the swatch size and the click listener exactly as now. I considered syncing the slider into the hex field instead. That would still force typing and would not help users who never open the hex field. A separate "keep current" button would need new layout and strings, while a swatch reuses the existing onClick and choose flow. The membership test is a small static inPalette loop over PALETTE masking with 0xffffff. The palette has twelve entries, so a loop is simpler than a set.

Take a stored 0xff123456 and the slider moved to 128. Today the user's only options are a palette swatch, for example 0xff1e88e5 becoming 0x801e88e5, or retyping #80123456. With the change, the first swatch carries 0xff123456 and tapping it stores 0x80123456. For the default black, Color.BLACK is in PALETTE, so the grid stays exactly the twelve swatches it shows today.

The edge case is layout: with the extra swatch there are thirteen cells, so a fourth row holds a single swatch. That is acceptable for a four-column grid. Tests should check three things. The grid has twelve children for any colour whose RGB is in PALETTE, and thirteen otherwise, with the stored colour first. Tapping that first swatch with the slider at a given value stores the stored RGB with that alpha. Without a slider, tapping it stores mColor unchanged.

@@ -113,17 +113,13 @@
         GridLayout palette = new GridLayout(getContext());
         palette.setColumnCount(4);
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
+        // The stored colour comes first when no palette entry has its RGB, e.g. after a typed
+        // hex value, so it can be kept or given the slider's alpha without retyping it.
+        if (!inPalette(mColor)) {
+            addSwatch(palette, mColor, size);
+        }
         for (int color : PALETTE) {
-            View swatch = new View(getContext());
-            swatch.setBackground(new ColorSwatchDrawable(getContext().getResources(), color));
-            swatch.setTag(color);
-            swatch.setOnClickListener(this);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = lp.height = size;
-            // Margins of a sixth of the swatch size on every side: with a 48px size that is 8px,
-            // so neighbours sit 16px apart.
-            lp.setMargins(size / 6, size / 6, size / 6, size / 6);
-            palette.addView(swatch, lp);
+            addSwatch(palette, color, size);
         }
         content.addView(palette);
         // Cleared first, so a slider from an earlier dialog is not read when this one has none.
@@ -148,6 +144,30 @@
         mDialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(content).show();
     }
 
+    /** Adds one tappable swatch; its tag is the colour that onClick reads back. */
+    private void addSwatch(GridLayout palette, int color, int size) {
+        View swatch = new View(getContext());
+        swatch.setBackground(new ColorSwatchDrawable(getContext().getResources(), color));
+        swatch.setTag(color);
+        swatch.setOnClickListener(this);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = lp.height = size;
+        // Margins of a sixth of the swatch size on every side: with a 48px size that is 8px,
+        // so neighbours sit 16px apart.
+        lp.setMargins(size / 6, size / 6, size / 6, size / 6);
+        palette.addView(swatch, lp);
+    }
+
+    /** Whether a palette entry has the same RGB as the colour, whatever either alpha is. */
+    private static boolean inPalette(int color) {
+        for (int entry : PALETTE) {
+            if ((entry & 0xffffff) == (color & 0xffffff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A swatch of the palette was chosen, with the slider's alpha where there is one. */
     @Override
     public void onClick(View swatch) {
